Tunnel group names are barely checked today. The constructor refuses a null or empty name, but renaming or copying a group accepts anything. REST validation never checks the name at all, even though a maximum name length is declared.

A name with leading or trailing blanks is stored as given, but the generated commands trim it. It can therefore slip past the duplicate check and end up changing an existing group. A name with a tab is sent unquoted.

REST input with an unusable name should be reported on the name field. Renaming or copying to a null or empty name should be refused in the same way the constructor refuses it.

The class treats the name as the key of a tunnel group in two different ways. For lookups it is the raw string: getObjectKey returns name, and the ADD branch of validate asks the device's tunnel group list for getByKey(name). For the commands it goes through quote. Going by its own comment, quote trims the string and wraps it in quotes only when it contains a plain space. As long as those two forms agree nothing goes wrong, but nothing in the class makes them agree.

The constructor is the only place with a rule. It throws IllegalArgumentException for a null or empty name.

setName has no such guard. It compares the new value with equalsNullable, then pushes whatever it got into all four children through setTunnelGroupName, applyTunnelGroup and initModeCommand.

copyWithName is the same. It clones, compares this.name.equals(name), stores the new name and rewrites each child's mode command with quote(name). A null there becomes the text null inside the replacement.

validate, the entry point for REST input, checks duplicates, the rename rule and the type, but says nothing about the name itself. MAX_NAME_LENGTH sits at the bottom of the class with no use in it.

The sharpest case is surrounding blanks. Suppose the device already has a group vpn1 and a REST ADD arrives with name " vpn1" and type ipsec-l2l. getByKey(" vpn1") probably finds nothing, because the key is the untrimmed string. The type check passes and validate returns true as far as the name is concerned.

generateDelta then builds its baseline from new TunnelGroup(" vpn1") and hands quote(" vpn1") to the "tunnel-group {0} type {1}" pattern. That is probably the line tunnel-group vpn1 type ipsec-l2l, and the children's deltas follow for the same trimmed name. So an "add" quietly becomes a change to the existing vpn1.

A tab is the other gap. "site\tA" contains no plain space, so quote leaves it bare. The device would most likely read the tab as a separator.

I want one static rule set that returns a readable reason or null. It belongs next to quote, because the rules exist to keep names that quote cannot render faithfully out of the model. The checks, in order, are:
- a null or blank name is "tunnel group name is required";
- a name whose length exceeds MAX_NAME_LENGTH, so more than 65 characters, is too long;
- a name that differs from its own trim must not start or end with whitespace;
- any whitespace character other than a plain space is refused;
- any remaining ISO control character is refused.

The order matters for the messages. Leading blanks are reported as such rather than as a tab problem, and a tab in the middle gets the whitespace message rather than the generic control-character one.

In validate the check goes first, before the ADD lookup. A bad name is reported as INVALID-INPUT on the name field, the same shape as the existing rename error, and validate returns false. Putting it first also means getByKey is never asked about a null name. The EDIT comparison and the type checks follow unchanged, and their messages, order and early returns stay as they are.

I considered putting the full rule set into the constructor instead. That would be the most uniform, but the @JsonCreator constructor runs during deserialization. A 70-character name would then fail as a parse exception before validate could put a proper entry into the ErrorResponse.

It would also change what in-program callers get. The defaults created by name, such as DefaultADMINGroup, pass the rules, but any code that builds a group from device text would start throwing. So the constructor keeps its current null-or-empty rule, and only validate applies the full rules.

setName and copyWithName get exactly the constructor's rule: null or empty throws IllegalArgumentException with no message, just as the constructor does. In setName the guard sits before the equalsNullable comparison, so nothing in the children changes when it fires. In copyWithName it sits before the clone.

I deliberately do not make these two throw for long or padded names. Callers that rename in the UI may still pass such strings, and failing there would be a behaviour change the task does not ask for.

I also considered making quote itself more careful, for example quoting names that contain tabs or trimming keys. quote is shared: the general attributes build their commands with TunnelGroup.quote(tunnelGroupName). Changing its output would change commands for every existing group, including names that are fine today.

Trimming in getObjectKey would change the key that lookups and lists rely on. Refusing the unusual names at the input boundary leaves all existing output alone.

Quotes inside a name stay allowed. quote escapes them when the name has a space, and I have no rule in the class that says a bare quote is wrong.

Edge cases come next. A name of exactly 65 characters passes; 66 fails. " vpn1" and "vpn1 " both fail on the whitespace message, while "my vpn" with an inner space passes and is quoted as before.

"a\tb" fails with the whitespace message because the tab is whitespace, even though it is also a control character. "a\u0001b" fails only on the control check. A name made only of spaces is reported as required, not as padded, because the blank test comes first.

For EDIT, an existing group on the device is probably never stored with a padded or tab-containing name, since the device itself trims. So a legitimate edit is not newly rejected.

Tests should pin these values down. checkName of null, "" and "   " gives the required message, and a 66-character name gives the length message. " vpn1" gives the whitespace-at-the-ends message, "a\tb" the whitespace message and "a\u0001b" the control message, while "my vpn" and a 65-character name give null.

validate on ADD with " vpn1" should add one INVALID-INPUT entry on name and return false without throwing DuplicateException. With "vpn1" and the type ipsec-l2l it should behave exactly as today.

setName(null), setName("") and copyWithName(null) should throw IllegalArgumentException and leave the group and its children untouched.

Finally, the comments need mending where they would become untrue. The class header says validate checks input against existing groups and the type; it now also checks the name rules. The constructor comment says a null or empty name is rejected there; it should say the same rule now covers setName and copyWithName and that the fuller rules live in validate.

MAX_NAME_LENGTH gets a short comment saying it is the inclusive limit the name check enforces. Anyone reading the constant then knows a name of that exact length is still valid.

@@ -4,9 +4,9 @@
  * at fixed indices. Renaming, copying and setting the type push the name or defaults down into
  * those children. generateDelta emits the "tunnel-group <name> type <type>" line and then
  * delegates to the list for the children's own deltas. validate checks REST input against the
- * device's existing tunnel groups and the supported type, static helpers report which features a
- * firewall version supports, and the listener methods keep the default group policy and
- * customization references in step as those objects are added or removed.
+ * name rules, the device's existing tunnel groups and the supported type, static helpers report
+ * which features a firewall version supports, and the listener methods keep the default group
+ * policy and customization references in step as those objects are added or removed.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * A null or empty name is rejected. Each child is added through add2 and its returned position
-     * is stored, so the getters and setters below find a child by index rather than by type; the
-     * add order fixes those positions.
+     * A null or empty name is rejected, here as in setName and copyWithName. The fuller name rules
+     * of checkName are reported only by validate, so any other name still constructs. Each child
+     * is added through add2 and its returned position is stored, so the getters and setters below
+     * find a child by index rather than by type; the add order fixes those positions.
      */
     public TunnelGroup(String name) {
         if (name == null || name.length() == 0)
@@ -71,6 +72,10 @@
 
     @JsonProperty(value = "name", required = true)
     public void setName(String name) {
+        // A null or empty name is refused as in the constructor, before anything changes.
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException();
+
         // Only a real change propagates. The new name is pushed into all four children, through
         // their setters, applyTunnelGroup and initModeCommand, so their commands name the same
         // group; then the group is marked modified.
@@ -95,6 +100,14 @@
     }
 
     public boolean validate(ErrorResponse errors, String peerAction, TunnelGroup configurationObject) throws ResourceException2 {
+        // The name rules come first, so an unusable name is reported on the name field before it
+        // is looked up among the device's tunnel groups or compared with configurationObject.
+        String nameProblem = checkName(name);
+        if (nameProblem != null) {
+            errors.addErrorEntry("Error", "INVALID-INPUT", "name", nameProblem);
+            return false;
+        }
+
         // For ADD, a group with the same name already in the device configuration raises
         // DuplicateException instead of adding an error entry.
         if ("ADD".equals(peerAction)) {
@@ -136,6 +149,10 @@
     }
 
     public TunnelGroup copyWithName(String name) {
+        // A null or empty name is refused as in the constructor, before anything is cloned.
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException();
+
         // When the name is unchanged the clone is returned as is.
         TunnelGroup newObject = (TunnelGroup) super.clone();
         if (this.name.equals(name))
@@ -210,6 +227,32 @@
         }
 
         return s1 + '"';
+    }
+
+    /**
+     * Returns why the given name cannot be used for a tunnel group, or null when it can. The
+     * object key is the name as given, while commands use quote(name), which trims the name and
+     * quotes it only when it holds a plain space. Names that would not come out of quote as the
+     * same group are refused here. For example, " vpn1" is keyed apart from vpn1 but sent to the
+     * device as vpn1, and "a\tb" is sent unquoted.
+     */
+    public static String checkName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "tunnel group name is required";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "tunnel group name must not be longer than " + MAX_NAME_LENGTH + " characters";
+        if (!name.equals(name.trim()))
+            return "tunnel group name must not start or end with whitespace";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Whitespace is tested before control characters, so a tab or line break gets the
+            // whitespace message even though it is also a control character.
+            if (c != ' ' && Character.isWhitespace(c))
+                return "tunnel group name must not contain whitespace other than spaces";
+            if (Character.isISOControl(c))
+                return "tunnel group name must not contain control characters";
+        }
+        return null;
     }
 
     @JsonProperty(value = "name", required = true)
@@ -498,6 +541,10 @@
     public static final byte TYPE_IPSEC_RA = 3;
     public static final byte TYPE_L2TP_IPSEC = 4;
     public static final byte TYPE_WEBVPN = 5;
+    /**
+     * Longest accepted tunnel group name; checkName allows a name of exactly this length and
+     * refuses a longer one.
+     */
     public static final int MAX_NAME_LENGTH = 65;
 
 
